Saving a snapshot reports success even when no usable picture was written. The JPEG encoder's result is ignored, and success is announced before the output stream is closed. A failed encode or a failed close therefore hands the caller the path of an empty or truncated file, and that file stays on disk. The task also reads the renderer's current bitmap several times while the draw thread may swap it, and it never frees the temporary watermarked copy. A save should report a path only for a complete JPEG, remove broken files, and release its memory.

Right now `run` checks `renderer.currentBitmap`, asks `VideoRecorder.createOutputFile(1)` for a target and opens a `FileOutputStream`. Depending on whether the listener is a `FaceView.MusicTheme`, it either compresses the bitmap straight into the stream or draws it into a fresh `composite` with the watermark at (20, 20) and compresses that. Both `compress` calls throw away their boolean result. The code then calls `callback.onFaceName(outputFile.toString())` and returns, and the `finally` block closes the stream only after the caller has already been told the save worked.

This leaves two gaps. When the encoder returns false, the caller still gets a path, and the file behind it is empty or cut short. When `out.close()` throws an `IOException`, the stack trace is printed, but success has already gone out, even though buffered bytes may never have reached the file. In neither case is the file removed, so the picture folder collects broken JPEGs that look like real saves.

The task runs on its own thread, started from the renderer with `new Thread(new SaveTask(this, callback)).start()`. It still reads `renderer.currentBitmap` again for the width, the height, the config and the draw call. If the draw thread assigns a new bitmap between those reads, the composite can get dimensions from one frame and pixels from another. If the field becomes null, the task probably fails with a NullPointerException. The composite is also never recycled, so every watermarked save leaves a full-frame bitmap for the garbage collector.

I plan to read the field once into a local `source` and pass that one reference everywhere. The encoding moves into a private helper, `writeJpeg(source, out)`, that returns the encoder's result. It keeps the music-theme branch and its comment. For the other branch it draws and compresses inside a try, and a `finally` recycles `composite` once the encoder is done with it. `run` keeps a `written` flag. The flag takes the helper's result, and it is reset to false if `close()` throws. Only after the `finally` has run does `run` decide: when `written` is true it calls `onFaceName` (if there is a callback) and returns. Otherwise it deletes the output file and falls through to the existing failure report at the end. The failure still arrives as `onFaceResult(-1, "file not created")`, so callers see the same code and text. That message is now also used for a write that failed, and I keep it because callers may match on it.

I considered calling `onFaceName` inside the try after checking the compress result, as the present layout suggests. That still reports before the stream is closed, so a failing `close` would go unnoticed, and the whole point is that success means the bytes are on disk. Moving the report after the `finally` is the only ordering that covers both the encoder and the close. I also thought about checking `outputFile.length()` instead of trusting the encoder, but a non-zero length does not prove a complete JPEG, while `compress` returning true and a clean close do.

Two examples. With a music theme active, suppose `compress` returns false and `close` succeeds. Today the callback gets `onFaceName` with the output path while the file is empty. With the change, `written` stays false, the file is deleted, and the callback gets `onFaceResult(-1, "file not created")`. In the second case the watermark branch encodes fine, but `close` throws. Today the path has already been reported and the trace is printed afterwards. With the change the flag flips to false inside the catch, the partial file is deleted, and the failure is reported.

Edge cases. When the stream cannot be opened, the `FileNotFoundException` path now also calls `outputFile.delete()`. That is harmless, because `delete` simply returns false if nothing exists. When `callback` is null and the save succeeds, the method now returns directly instead of falling through to a final block that would do nothing without a callback, so nothing observable changes. Unchecked failures such as an OutOfMemoryError from `createBitmap` still propagate as before, after the `finally` closes the stream. The composite only needs recycling once it exists, which the helper's try already ensures. Recycling after `compress` is safe because the encoder is finished with the pixels by then.

Beyond `run` itself, the file's header comment must now say that success requires a clean encode and close and that failed writes are deleted. The comment at the final failure report must list the write failure as another way to reach it. The old comment about returning early while the finally still closes the stream no longer holds and goes away. No new import is needed, since `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The constructor and the fields stay as they are, so the renderer's call site is unaffected.

A test should stub the bitmap so that `compress` returns false and assert that `onFaceResult(-1, "file not created")` arrives, `onFaceName` never does, and the file is gone. A second test should use a stream whose close throws and expect the same result. A third should confirm that a normal watermarked save still reports the path and leaves a non-empty file, and that a bitmap swapped on the renderer mid-save does not change the frame that gets encoded.

@@ -2,8 +2,10 @@
  * Saves the renderer's latest frame as a JPEG on a background thread and reports the outcome
  * through the callback. The target file comes from VideoRecorder.createOutputFile(1). Music-theme
  * frames are written as they are; other frames are first copied onto a new bitmap with the
- * watermark at (20, 20). On success, onFaceName receives the file path; every other outcome ends
- * in onFaceResult(-1, "file not created").
+ * watermark at (20, 20). The current bitmap is read once, so a frame swapped in by the draw thread
+ * mid-save cannot mix sizes or pixels. onFaceName receives the file path only after the encoder
+ * reported success and the stream closed cleanly; a failed write deletes the file. Every other
+ * outcome ends in onFaceResult(-1, "file not created").
  */
 package com.baidu.faceu.tracking;
 
@@ -29,31 +31,16 @@
 	
 	@Override
 	public void run() {
-		if (renderer.currentBitmap!=null) {
+		// Read the field once: the draw thread may replace the bitmap while this task runs.
+		Bitmap source = renderer.currentBitmap;
+		if (source!=null) {
     		FileOutputStream out = null;
     		File outputFile = VideoRecorder.createOutputFile(1);
     		if (outputFile != null) {
+    			boolean written = false;
 	    		try {
 	    			out = new FileOutputStream(outputFile);
-	    			if (renderer.listener != null && renderer.listener instanceof FaceView.MusicTheme) {
-	    				// Quality 100 is the highest JPEG setting. The bitmap is written exactly
-	    				// as the draw thread left it.
-	    				renderer.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    			} else {
-	    				Bitmap composite = Bitmap.createBitmap(renderer.currentBitmap.getWidth(), 
-	    					renderer.currentBitmap.getHeight(), renderer.currentBitmap.getConfig());
-	    				Canvas canvas = new Canvas(composite);
-	    				canvas.drawBitmap(renderer.currentBitmap, 0.0f, 0.0f, null);
-	    				canvas.drawBitmap(renderer.watermark, 20.0f, 20.0f, null);
-	    				composite.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    			}
-	    			
-	    			if (null != callback) {
-	    				callback.onFaceName(outputFile.toString());
-	    				// Returning early skips the failure report at the end, and the finally
-	    				// block still closes the stream.
-	    				return;
-	    			}
+	    			written = writeJpeg(source, out);
 	    		} catch (FileNotFoundException e) {
 	    			e.printStackTrace();
 	    		} finally {
@@ -61,10 +48,23 @@
 		    			try {
 							out.close();
 						} catch (IOException e) {
+							// Bytes still buffered may never have reached the file.
+							written = false;
 							e.printStackTrace();
 						}
 	    			}
 	    		}
+	    		
+	    		if (written) {
+	    			if (null != callback) {
+	    				callback.onFaceName(outputFile.toString());
+	    			}
+	    			// Success is reported only after the stream is closed, so the path names
+	    			// a complete JPEG.
+	    			return;
+	    		}
+	    		// An empty or truncated file must not be left behind as a saved picture.
+	    		outputFile.delete();
     		} else {
     			// createOutputFile returned null, so there is no file to write into.
     			if(null != callback) {
@@ -75,9 +75,32 @@
     	}
 		
 		// Reached on every path except a reported success or an already reported failure,
-		// including when no bitmap exists yet.
+		// including when no bitmap exists yet or the JPEG could not be written or closed.
 		if (null != callback) {
 			callback.onFaceResult(-1, "file not created");
 		}
 	}
+	
+	/**
+	 * Encodes the frame into the stream, adding the watermark unless a music theme is active.
+	 * Returns false when the encoder reports that it could not write the JPEG.
+	 */
+	private boolean writeJpeg(Bitmap source, FileOutputStream out) {
+		if (renderer.listener != null && renderer.listener instanceof FaceView.MusicTheme) {
+			// Quality 100 is the highest JPEG setting. The bitmap is written exactly
+			// as the draw thread left it.
+			return source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		Bitmap composite = Bitmap.createBitmap(source.getWidth(), 
+			source.getHeight(), source.getConfig());
+		try {
+			Canvas canvas = new Canvas(composite);
+			canvas.drawBitmap(source, 0.0f, 0.0f, null);
+			canvas.drawBitmap(renderer.watermark, 20.0f, 20.0f, null);
+			return composite.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			// The composite only exists for encoding; free its pixels right away.
+			composite.recycle();
+		}
+	}
 }
